The banner test is named for the pager advancing to the next page, but it passes on any change of page. A banner that skipped pages, went backwards or failed to wrap from the last page to the first would still pass. Also, the home activity is never destroyed after a test, so its self-turning banner may keep running into later tests. The test should pin the real turning order.

Today bannerAdvancesToTheNextPageAndTitle records `start`, waits until `pager.getCurrentItem() != start`, and then checks only that the caption matches `titles[pager.getCurrentItem()]`. That proves the pager moved and that the caption follows whatever page it landed on. It does not prove the page was the next one. Take start = 4. A correct banner wraps to 0, and the test passes. A broken one that jumps to 2 passes too, because the caption check uses the landed index and not an expected one. The same goes for 1 → 3 or 2 → 1. The test name promises order, so that is the logic to fix.

I want each turn to be checked against an expected index, `(from + 1) % titles.length`, with the caption checked against `titles` at that expected index. I also want the check to run over a whole cycle so that the wrap from the last page to the first is exercised whatever page the pager starts on. With start = 2, a single turn would only check 2 → 3 and never reach the wrap. Running `titles.length` turns makes every step, including 4 → 0, happen once, and the pager should end back on `start`. I keep `titles.length` as the cycle size rather than asking the adapter for its count. The test already relies on `titles[start]` being valid, so it already assumes the banner has exactly those five pages in that order.

Inside the loop, `from` is declared fresh for each turn, so it is effectively final and the lambda passed to `TestSupport.waitFor` can capture it, the same way it captures `start` now. The wait condition stays "the page changed"; only the assertion after it gets stricter. So a banner that turns the right way behaves exactly as before, and a wrong turn fails with the expected and actual indices. I consider asserting the caption before each wait as well, but the first assertion on `start` already covers the initial state, and each loop turn checks the caption that belongs to the page it expects.

Running several turns makes the second weakness matter more. tearDown calls only `controller.pause().stop()`, so the activity and its home fragment are never destroyed. The banner's scheduled turning is probably stopped in the fragment's or activity's destroy path. Without that, it can keep posting page changes after the test ends and touch views from a finished test while the next one runs. Adding `.destroy()` to the existing chain lets that cleanup run. The null check on `controller` stays, because tests that never open the home page leave it null. The class comment says tearDown pauses and stops the controller, and that remains true.

As an example, with start = 3 the new test expects 4 and then 0, 1, 2, 3, and checks captions "乐视网TV版大派送" → "热血屌丝的反杀" → "巩俐不低俗，我就不能低俗" and so on. It finishes asserting the pager is back on 3. Under the present lines, any sequence of changes would have passed after the first move.

@@ -50,7 +50,9 @@
 	@After
 	public void tearDown() {
 		if (controller != null) {
-			controller.pause().stop();
+			// Destroying the activity lets the home page stop its banner turning, so no scheduled
+			// page change outlives this test and reaches the next one.
+			controller.pause().stop().destroy();
 		}
 	}
 
@@ -74,10 +76,17 @@
 		int start = pager.getCurrentItem();
 		assertEquals(titles[start], title.getText().toString());
 
-		// No swipe is made: the pager must move to another page by itself, and the caption must
-		// follow it.
-		TestSupport.waitFor(() -> pager.getCurrentItem() != start);
-		assertEquals(titles[pager.getCurrentItem()], title.getText().toString());
+		// No swipe is made: the pager must turn by itself to the page right after the current one,
+		// wrapping from the last page back to the first, and the caption must follow each turn. A
+		// full cycle of turns makes sure the wrap is reached whatever page the pager starts on.
+		for (int turn = 0; turn < titles.length; turn++) {
+			int from = pager.getCurrentItem();
+			int next = (from + 1) % titles.length;
+			TestSupport.waitFor(() -> pager.getCurrentItem() != from);
+			assertEquals(next, pager.getCurrentItem());
+			assertEquals(titles[next], title.getText().toString());
+		}
+		assertEquals(start, pager.getCurrentItem());
 	}
 
 	@Test
